The intro's right-arrow guard is only tested with nothing granted at all. Nothing checks that it keeps refusing when the user asks for the permissions but declines the dialog, or when only some of the three runtime permissions are held. The current warning check also reads just the latest toast text, so a warning left over from an earlier click would satisfy a later check. I want coverage that proves every refused click raises its own warning, for each of these cases, and that the arrow moves on once the grant finally arrives.

The suite drives the intro activity as a user would: it launches through the launcher intent, clicks the pager's arrows and grant buttons, then reads back what Robolectric recorded. For the right arrow there is one negative case today. `rightArrowRefusesWhileThePermissionIsMissing` launches with nothing granted, clicks once, and checks two things: that `ShadowToast.getTextOfLatestToast()` equals `R.string.warning_permission`, and that the pager is still on item 0.

That is a thin check of the guard in two ways. First, "latest toast" only tells me what the most recent toast said, not that this click raised one. A single click in a fresh test is safe, because Robolectric resets toast state between tests. A second refused click in the same test is not safe. If the activity warned the first time but stayed silent the second time, the text check would still pass on the old toast. Second, "nothing granted" is the easiest case. It does not show that the page really needs all three of `RUNTIME`, or that asking without being granted leaves the arrow locked.

I want every refusal check to prove that a new toast appeared. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`, and the file already imports `ShadowToast`. So a small private helper can take the count, call `right(activity)`, and require the count to be exactly one higher. It then checks the warning text and that the pager is still on item 0. Because `right` idles the main looper, any posted toast has been shown before the count is read. Counting the difference rather than an absolute number keeps the helper usable several times within one test.

A simpler option is to put the two existing assertions in more places. That would copy the stale-toast weakness into every new case, so the helper is the better fix. I keep it on page 0 only. That is the only page where the tests show the arrow refusing: the walk-through test notes that pages 1 and 2 let the arrow move on without their grants. A page parameter would suggest coverage the activity does not have.

The existing refusal test switches to the helper and clicks twice. It keeps both of its current assertions, inside the helper, and gains the toast-count check. With the present lines, a second click that raised nothing would leave the latest text as the warning and the item at 0, so the test would pass. With the new lines, the count must go from 0 to 1 and then from 1 to 2, so a silent second click fails.

The first new case follows a declined dialog. It launches with nothing granted and clicks the page's grant button through `grant`. It asserts that `RUNTIME` was requested, in order, exactly as the walk-through test does. It then calls the refusal helper twice, since the request alone grants nothing. Next it grants `RUNTIME` on the application and clicks `right`, and the pager must reach item 1. This pins the recovery path: a refusal leaves no sticky state, and a later acceptance unlocks the arrow. The walk-through test grants straight after the request, so it never sees the state in between.

The second new case checks that each of the three permissions is required on its own. For each entry in `RUNTIME` it grants all three, denies that one with `denyPermissions`, and launches a new activity. `denyPermissions` comes from Robolectric's shadow context, the same shadow whose `grantPermissions` the file already calls. Grants and denials build up across the loop on the one application object, which is why each pass grants everything again before denying its own entry. Each launch also asserts that nothing was started, so a partial grant must not count as "everything granted". Notification access is never granted here, so `everythingGrantedOpensSettingsAndFinishes` probably does not come into play either way. Then the helper must see a refusal. For example, with CAMERA denied and READ_CONTACTS and WRITE_EXTERNAL_STORAGE granted, the new check expects one new warning toast and item 0. Today no test covers that state at all.

Some edge cases need care. Several activities are launched in one test, but the toast count is global, which is why the helper measures a difference and not a total. The helper assumes a refused click raises exactly one toast. The current test already relies on a toast being shown, and one per click is the natural reading of "only warns". `assertNull(getNextStartedActivity())` also consumes nothing unexpected, because when it passes there was no entry to remove.

The file header describes how the tests pick paths through permissions and what the helpers read back. I extend it to say that permissions can be denied as well as granted, and that toasts are counted around each refused click. That way a reader of the header knows why a leftover warning cannot satisfy a later check.

Nothing outside the test class changes. `launch`, `grant`, `right` and the public `grantNotificationAccess` keep their signatures and behaviour. The walk-through and everything-granted tests are left as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * back from Robolectric's shadows what the activity then started, requested or toasted. launch and
  * right idle the main looper after acting, so posted work has run before a test asserts. grant
  * reads the started-activity queue, and each read consumes the entry it returns. Permissions are
- * set on the application before launch, or between clicks, to choose which path the activity
- * takes.
+ * granted or denied on the application before launch, or between clicks, to choose which path the
+ * activity takes. Toasts are counted around each refused click, so a warning left from an earlier
+ * click cannot satisfy a later check.
  */
 package vn.welvarel.lockscreen.ui.intro;
 
@@ -96,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the right arrow and checks that it warned with a new toast and stayed on the first page. */
+    private void assertRightRefused(NewUIIntroActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        right(activity);
+        // Exactly one more toast is counted, so a warning shown by an earlier click does not pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.warning_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void launcherShowsTheIntroPager() {
         NewUIIntroActivity activity = launch();
@@ -121,10 +132,38 @@
     @Test
     public void rightArrowRefusesWhileThePermissionIsMissing() {
         NewUIIntroActivity activity = launch();
-        // Nothing is granted, so the arrow only warns and stays put.
-        right(activity);
-        assertEquals(app.getString(R.string.warning_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.mViewPager.getCurrentItem());
+        // Nothing is granted, so the arrow only warns and stays put, once for each click.
+        assertRightRefused(activity);
+        assertRightRefused(activity);
+    }
+
+    @Test
+    public void rightArrowRefusesUntilTheRequestIsAccepted() {
+        NewUIIntroActivity activity = launch();
+        grant(activity);
+        assertArrayEquals(RUNTIME, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request alone grants nothing, as when the user declines the dialog, so the arrow
+        // still warns on every click.
+        assertRightRefused(activity);
+        assertRightRefused(activity);
+        // Accepting later unlocks the arrow.
+        shadowOf(app).grantPermissions(RUNTIME);
+        right(activity);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void rightArrowRefusesWhileAnyRuntimePermissionIsMissing() {
+        for (String missing : RUNTIME) {
+            // Grants build up on the application, so each pass grants all three again and then
+            // denies only the one under test before a fresh launch.
+            shadowOf(app).grantPermissions(RUNTIME);
+            shadowOf(app).denyPermissions(missing);
+            NewUIIntroActivity activity = launch();
+            // A partial grant does not skip the intro.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertRightRefused(activity);
+        }
     }
 
     @Test
